Paging through the photo preview rebuilds the "n/N" counter from scratch on every page change. A fresh string is concatenated each time, and the title view is always handed new text, even when the page and count are already on screen. The delete path builds its own copy of the same text separately. Swiping is the one thing this screen does constantly, so the counter update should be as cheap as possible and should only touch the view when the shown value really changes. Titles, page tracking and the returned list must look and behave exactly as today.

The title is set in two places today, and the delete path sets it too. When the views are first built, `mTvTitle.setText("1/" + list.size())` runs. After that, `onPageSelected` runs `mTvTitle.setText(position + 1 + "/" + list.size())` each time a new page becomes selected. After a confirmed delete, the else branch of the dialog runs `mTvTitle.setText("1/" + list.size())` again. Each of these concatenations allocates a temporary builder and a new String. Each `setText` call, even with identical content, makes the TextView drop its layout and ask the toolbar for a new measure and layout pass.

The page listener is the hot path on this screen. A user flicking through a dozen photos fires it a dozen times, while the pager is also instantiating and tearing down image pages. The title work is small, but it is pure overhead on top of that. It is also written out three times, so the format lives in three places that must stay in agreement.

I want one private method that takes the zero-based page and shows the one-based counter. It keeps a single reused `StringBuilder` field, clears it with `setLength(0)`, appends `position + 1`, a slash and `list.size()`, and passes the builder to `setText`. `TextView.setText(CharSequence)` with a plain builder converts it to a String internally, so reusing the buffer afterwards cannot alter what is displayed. The method also remembers the last position and total it showed, in two int fields that start at -1. If both match the request, it returns without touching the view. Any repeated report of the page already on screen then costs nothing.

All three call sites go through this method. The initial title becomes a call for page 0. `onPageSelected` calls it with `position` and still assigns `index = position`, so the delete confirmation keeps reading the right page. The delete branch calls it for page 0 next to `index = 0`. There, the remembered total no longer matches the shrunken `list.size()`, so the guard never suppresses the update after a delete, even if page 0 was already the one showing.

I considered replacing `vp.setAdapter(adapter)` in the delete path with a data-change notification, because rebinding tears down and re-creates every loaded page. Whether that works depends on how the preview adapter answers position queries. If it keeps the default of treating every item as unchanged, the pager would go on showing the deleted photo. I am not changing that here. Deletes are rare compared with swipes, and the rebind is needed for correctness. The comment above the rebind still describes the behaviour accurately: the adapter is rebound and the title and index go back to the first page.

Two examples. With five photos, swiping to position 2 today concatenates a new "3/5" and always calls `setText`. Under the new code, the shared buffer is filled with "3/5", the remembered values become 2 and 5, and the view is updated once. With five photos, deleting at index 2 leaves four photos. Today the title becomes "1/4" through a separate concatenation. Under the new code, `showTitle(0)` sees total 4 against the remembered 5, writes "1/4", and `index` is 0 as before.

Edge cases: with an empty extra, `list` is empty and the first call shows "1/0", the same text as today. When the last photo is deleted, the branch calls `finish()` and never reaches the title method. The -1 sentinels ensure the very first call always writes, because no real position or size is negative. Nothing about `brokeList`, the result code or the "data" extra changes, so callers get the same list back in `finish`.

A test should pin down three things. Opening with N photos shows "1/N". Selecting position k shows "k+1/N". Deleting one photo from N shows "1/(N-1)" with the delete index back at 0, and returns N-1 entries in the result intent.

@@ -49,6 +49,15 @@
      * delete, and read by the delete confirmation.
      */
     private int index = 0;
+    /**
+     * Reused buffer for the "n/N" title, so page changes do not allocate a fresh concatenation.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+    /**
+     * Page and total currently shown in the title; -1 until the first title is written.
+     */
+    private int mShownPosition = -1;
+    private int mShownTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Shows the one-based "n/N" title for the given zero-based page. The text is built in a reused
+     * buffer and the TextView is only touched when the page or the total differs from what is on
+     * screen, since every setText asks the toolbar for a fresh layout pass.
+     */
+    private void showTitle(int position) {
+        int total = list.size();
+        if (position == mShownPosition && total == mShownTotal) {
+            return;
+        }
+        mShownPosition = position;
+        mShownTotal = total;
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(position + 1).append('/').append(total);
+        mTvTitle.setText(mTitleBuilder);
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,7 @@
             }
         });
         // The pager opens on page 0, so the title starts at "1/N" before any page event fires.
-        mTvTitle.setText("1/" + list.size());
+        showTitle(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -96,7 +122,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based but shown one-based: selecting position 2 of 5 pictures
                 // shows "3/5".
-                mTvTitle.setText(position + 1 + "/" + list.size());
+                showTitle(position);
                 index = position;
             }
 
@@ -135,7 +161,7 @@
                 } else {
                     // The pager is given the same adapter again so it rebuilds from the shortened
                     // list; the title and index are set back to the first page to match.
-                    mTvTitle.setText("1/" + list.size());
+                    showTitle(0);
                     //重新绑定适配器
                     vp.setAdapter(adapter);
                     index = 0;
